The saved-photo FileProvider test only passes when the Pictures subfolder does not exist yet, because it treats mkdirs returning false as failure. It also leaves its wallpaper.jpg behind. The test should only need the folder to exist, and it should clean up after itself.

In fileProviderWrapperServesASavedPhoto the saved file is built under the external storage directory as "Pictures/Ganpati Wallpaper Hd/wallpaper.jpg". The test then asserts that saved.getParentFile().mkdirs() returns true, and the comment beside it says so on purpose. But mkdirs returns true only when it creates the folder. If the folder is already there, it returns false. That can happen when something earlier in the same run saved a wallpaper, or when the storage directory is reused. In that case the test fails on the assertTrue before it ever asks the FileProvider for a URI, so the failure says nothing about the provider. The method also writes the three bytes and never deletes them, so each run leaves behind the very state that trips the next one.

The precondition that matters is that the folder exists. So I call mkdirs for its side effect and then assert isDirectory() on the parent. This still stops the test early if the folder truly cannot be made, so the check keeps its point and only loses its false alarm. For cleanup I move the file to a field and delete it in an @After method with Files.deleteIfExists. That way it is removed even when an assertion in the test throws. A try/finally inside the method would also work, but it would wrap the whole body in another level of nesting. Files is already imported. Only org.junit.After is new. The field's initializer reads Environment the same way the resolver field already reads RuntimeEnvironment, so it runs at the same time as the existing setup.

Take a run where the folder exists beforehand. Today mkdirs() gives false and assertTrue fails straight away. With the change, mkdirs() gives false, isDirectory() gives true, and the test goes on to compare the URI with ".../fileprovider/pictures/wallpaper.jpg" and the bytes with { 1, 2, 3 }. On a clean start both versions reach the same checks. deleteIfExists does nothing when the write never happened, so the cleanup cannot throw for a missing file.

The other tests and the shared read helper stay as they are. The comment about mkdirs no longer holds and is replaced by one that describes the new check.

@@ -22,6 +22,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,11 +100,22 @@
 		}
 	}
 
+	/**
+	 * Where the FileProvider test saves its photo; removed again after every test.
+	 */
+	File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Ganpati Wallpaper Hd/wallpaper.jpg");
+
+	@After public void removeSavedPhoto () throws Exception
+	{
+		Files.deleteIfExists(saved.toPath());
+	}
+
 	@Test public void fileProviderWrapperServesASavedPhoto () throws Exception
 	{
-		File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Ganpati Wallpaper Hd/wallpaper.jpg");
-		// mkdirs must report that it created the folder, or the test stops here.
-		assertTrue(saved.getParentFile().mkdirs());
+		// The folder may already exist, in which case mkdirs returns false; the test only needs it
+		// to be there, or it stops here.
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.getParentFile().isDirectory());
 		Files.write(saved.toPath(), new byte[] { 1, 2, 3 });
 		Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
 		                                     "com.elnorix.Ganpati.Wallpaper.Hd.fileprovider", saved);
